CacheHeaders can store a key path for a timestamp, but it cannot say whether that path is already there. The only way to touch a path is to update it, which releases matched nodes and creates missing ones, so a caller who merely wants to know has to alter the tree. Please offer a read-only question: for a timestamp and a list of keys, how many leading keys are already stored with that timestamp's expiry. It must follow the same matching rule as updating, leave the tree as it is, and not alter what updating does today.

The class keeps a tree of key paths whose nodes carry expiry times, and update is the only operation here that takes a list of keys. Its search for an existing child sits inline in the loop: it reads the current node's bucket, takes the size, copies the elements to an array and steps through them until Checks.sameKey accepts one. That answer, whether this key is already under this node, is exactly what a caller may want to know, but it never leaves the method, because update returns nothing.

Calling update just to find out is no substitute. As soon as a child matches, the code calls entry.release() on it, and then it looks at whether the expiry is present in entry.state(). When no child matches, the method comment says that every remaining key gets a new Entry. So asking by updating leaves a path behind that was perhaps never wanted, and the caller still learns nothing. I want a question that walks the same way but has no effect on the nodes.

I make the answer a number rather than a yes or no. The tree shares prefixes, so the natural state of a path is partly stored, and a boolean would throw away how far it goes. A caller who only wants a yes or no compares the number with the size of the list. The number also treats an empty list honestly: it gives 0, where a boolean would have to claim that a path with no keys is stored. The method is storedDepth, and it takes the timestamp and the keys in the same order as update does.

The matching rule has to be one rule. If the query had its own copy of the loop, a later adjustment to one copy would let the two disagree about which child belongs to a key, and the query would be worthless. So I move the search into a private helper, findChild, which takes the parent node and the key and returns the first accepted child or null. In update it replaces the inline loop, and the null test that follows keeps working, since the inline version also ends with a null entry when nothing matches.

The move must not shift any behaviour in update. The present loop enters only when the count is above zero, starts at index 0, stops at the first match and gives up once the incremented index reaches the count. A for loop from 0 while index is below count visits the same elements in the same order. I keep the bound on count instead of elements.length, because the present code trusts the size and the array is possibly longer. I also keep the guard on an empty bucket, so that toArray is called in the same cases as now, and I pass the arguments to sameKey in the same order.

Next is what counts as stored. A node can exist because of another timestamp, and then the path is there but this expiry is not. Each node is stamped separately, so I require both: the child exists and its state contains Timing.expiresAt(timestamp), which is the same test that update makes on a matched child. The count stops at the first key that fails either condition. This means storedDepth can be smaller than the number of nodes update would reuse, as update also reuses a matching node that lacks the stamp. I say so in the method comment so that nobody reads the number as a reuse count.

Take a tree where [A, B] is stored for timestamp 1, and ask about [A, B, C] for 1. Today the only route is update, whose search finds A, then B, then yields null for C, and nothing is reported. With the query, A and B each match and carry the expiry, C gives null, and the result is 2 with no release and no new node. Ask about the same keys for timestamp 2 and A is found but lacks that expiry, so the result is 0. That assumes Timing.expiresAt gives different values for 1 and 2, which is probably so but should be checked.

The query leaves the tree alone as far as its own calls go: it reads buckets, compares keys and calls contains on the state. It deliberately skips release(), which probably matters to how nodes are kept or pruned. I take read() to be a plain accessor, since update's search already uses it as one. A null list is rejected through Checks.checkNotNullParameter, the way isValid treats its headers.

A test should pin down a full match, a partial match, an unknown first key, an empty list and a known path under another timestamp. It should also ask the same question twice and expect the same number, which would expose a query that creates nodes. For update, a case with two siblings where the second one matches is worth having, because it exercises the moved loop past index 0. The class comment and the comment on update gain a mention of the query, so a reader finds it next to the operation it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of key paths, with each node stamped with expiry times, and answers whether header
  * parameters still count as valid. update walks the tree along a list of keys, reusing matching
- * children and creating the rest, so repeated paths share nodes. isValid, clear and flush delegate
+ * children and creating the rest, so repeated paths share nodes. storedDepth follows a path the same
+ * way, but only tells how much of it is already stored. isValid, clear and flush delegate
  * to the root GroupTree, which receives owner in its checks.
  */
 package o;
@@ -22,7 +23,7 @@
      * Descends one level per key. While earlier keys have matched, it searches the current node's
      * children for one that Checks.sameKey accepts. After the first miss, every remaining key gets
      * a new Entry. For example, with A→B stored, groups [A, B, C] reuses A and B and adds C under
-     * B.
+     * B. To ask how far a path is already stored without changing the tree, use storedDepth.
      */
     public final void update(long timestamp, List<? extends Key> groups) {
         Entry entry;
@@ -31,22 +32,7 @@
         boolean match = true;
         for (Key key : groups) {
             if (match) {
-                Bucket<Entry> candidates = current.read();
-                int count = candidates.size();
-                Object found = null;
-                if (count > 0) {
-                    Object[] elements = candidates.toArray();
-                    int index = 0;
-                    do {
-                        Object candidate = elements[index];
-                        if (Checks.sameKey(((Entry) candidate).key(), key)) {
-                            found = candidate;
-                            break;
-                        }
-                        if (++index >= count) break;
-                    } while (true);
-                }
-                entry = (Entry) found;
+                entry = findChild(current, key);
                 if (entry != null) {
                     entry.release();
                     if (!entry.state().contains(Timing.expiresAt(timestamp))) {
@@ -62,6 +48,26 @@
             current.read().add(entry);
             current = entry;
         }
+    }
+
+    /**
+     * Counts the leading keys that are stored and carry the expiry of timestamp, leaving the tree as
+     * it is. A node that exists only for other timestamps ends the count, although update would
+     * reuse it. For example, with A→B stored for timestamp, groups [A, B, C] gives 2.
+     */
+    public final int storedDepth(long timestamp, List<? extends Key> groups) {
+        Checks.checkNotNullParameter(groups, "");
+        GroupTree current = tree;
+        int depth = 0;
+        for (Key key : groups) {
+            Entry entry = findChild(current, key);
+            if (entry == null || !entry.state().contains(Timing.expiresAt(timestamp))) {
+                break;
+            }
+            depth++;
+            current = entry;
+        }
+        return depth;
     }
 
     public final boolean isValid(HeaderParams headers, boolean isLoading) {
@@ -83,4 +89,20 @@
     public final void flush() {
         tree.flush();
     }
+
+    /** Returns the first child of parent whose key Checks.sameKey accepts, or null if none does. */
+    private static Entry findChild(GroupTree parent, Key key) {
+        Bucket<Entry> candidates = parent.read();
+        int count = candidates.size();
+        if (count > 0) {
+            Object[] elements = candidates.toArray();
+            for (int index = 0; index < count; index++) {
+                Entry candidate = (Entry) elements[index];
+                if (Checks.sameKey(candidate.key(), key)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
